Merging jars that each register providers under the same META-INF/services file loses all but the first jar's list. The wrapper keeps only the first copy of every entry name. A bundle built from, say, two script engine jars or two charset provider jars therefore silently offers only the first jar's services to ServiceLoader, and nothing warns about it. The merged bundle should register every provider that any input jar declares. Each provider should be named once, and the first jar's providers should come first. All other entries keep the current first-copy-wins rule.

The tool reads each input jar in turn and copies entries into a temporary jar. It skips directories, skips everything under META-INF/ except META-INF/services/, and skips any name already recorded in `names`. Service files are allowed through the META-INF filter on purpose, but they still pass through `names.add(name)`. The second jar that ships `META-INF/services/X` is therefore dropped like any duplicate class. For classes, first-copy-wins is a reasonable policy. A service file is different: it is a list that is meant to be concatenated across the classpath. With a flat classpath, ServiceLoader would see both files and load every provider. Collapsing them into one bundle turns two registrations into one, and the failure only shows up at runtime when a provider cannot be found.

I will collect the providers named in service files instead of copying those files as they arrive. A `TreeMap<String, Set<String>>` keyed by entry name holds, for each service file, a `LinkedHashSet` of provider class names. The insertion order keeps the first jar's providers first. ServiceLoader tries providers in file order, so whatever the old output preferred is still preferred. The set also drops a provider that two jars list twice, which happens when a jar and a shaded copy of it are merged together. The TreeMap gives a stable order for the merged files in the output, so two runs over the same inputs write them in the same order.

To read a service entry I use `in.readAllBytes()` on the ZipInputStream. It returns the rest of the current entry only, the same way `transferTo` already relies on, so the loop position stays correct. The content is decoded as UTF-8, which is what the ServiceLoader file format requires. I then split it on any of the three line endings. Following the format, everything after a `#` is a comment, and surrounding whitespace is trimmed. Empty results are skipped, so comment-only headers and blank lines disappear. The merged file is written with one provider per line and a trailing newline. Comments from the inputs are not carried over. They have no effect on loading, and with several sources they could not be placed sensibly anyway.

The merged files are written into the temporary jar after the loop over the inputs and before that jar is closed. The second pass copies every entry of the temporary jar into the final one behind the manifest, so the service files arrive there with nothing else to change. They end up after the classes rather than among them, but entry order inside a jar carries no meaning.

The entry filter has to be split. Directories are skipped first, as now. Names under META-INF/services/ go to the collector and then `continue`. The remaining condition becomes `name.startsWith("META-INF/") || !names.add(name)`. This is exactly the old condition with the services exception taken out, because services never reach it any more. The comment above it said that the first copy of a name wins. I reword it to say that this applies to the other entries, since service files are now merged instead. The later check `!name.startsWith("META-INF/")` before adding a package stays. It is now always true there, but it is harmless and keeps that block readable on its own. The class comment also gains a sentence about the merging, because it is the only documentation of what the tool does.

The other option the code suggests is to keep raw bytes per service name and concatenate them with a newline between files. That would be shorter, but a provider listed in two jars would then appear twice. Parsing into a set avoids that problem at little cost.

Edge cases. A service file that holds only comments yields an empty set and is written as a single newline, which ServiceLoader reads as naming no providers. The old code copied such a file unchanged, with the same effect. A jar with a services directory entry is unaffected, since directories are skipped before the services check. Windows line endings are handled by the split pattern. Service names no longer enter `names`, but nothing else consults that set for them, so the package list and the summary line printed at the end stay as they are.

Example: jar A holds `META-INF/services/javax.script.ScriptEngineFactory` with the line `org.a.Engine`. Jar B holds the same name with the lines `# engines`, `org.b.Engine`, and `org.a.Engine`. Today the bundle's file is A's copy, byte for byte, naming only `org.a.Engine`. With the change, the file reads `org.a.Engine`, then `org.b.Engine`, followed by a final newline. A name that occurs only in B, such as `META-INF/services/java.nio.charset.spi.CharsetProvider`, comes out with B's providers in both cases, minus any comments under the new code.

A test should merge two small jars that share a service name and overlap in one provider, and check the merged file's exact lines and order. It should also check that a duplicated class entry still keeps the first jar's bytes, and that `Export-Package` is unchanged.

@@ -1,8 +1,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
@@ -13,7 +17,8 @@
 
 /**
  * Merges plain jars into one OSGi bundle that exports every package in it and imports what it
- * lacks dynamically. Run without a build step:
+ * lacks dynamically. The service files under META-INF/services are merged, so that every provider
+ * of every jar stays registered. Run without a build step:
  * java host/Wrap.java OUT.jar SYMBOLIC-NAME VERSION IMPORT-PACKAGE|- IN.jar...
  */
 public class Wrap {
@@ -25,6 +30,7 @@
 		}
 		Set<String> names = new HashSet<String>();
 		Set<String> packages = new TreeSet<String>();
+		Map<String, Set<String>> services = new TreeMap<String, Set<String>>();
 		File tmp = new File(args[0] + ".tmp");
 		// The entries first, into a jar without a manifest; the packages are known afterwards.
 		try (JarOutputStream out = new JarOutputStream(new FileOutputStream(tmp))) {
@@ -32,10 +38,28 @@
 				try (ZipInputStream in = new ZipInputStream(new FileInputStream(args[i]))) {
 					for (ZipEntry e; (e = in.getNextEntry()) != null;) {
 						String name = e.getName();
-						// Each jar's own manifest and signatures are left out; the first copy of a
-						// name wins.
-						if (e.isDirectory() || name.startsWith("META-INF/") && !name.startsWith("META-INF/services/")
-								|| !names.add(name)) {
+						if (e.isDirectory()) {
+							continue;
+						}
+						// Service files are collected from every jar and written out merged below.
+						if (name.startsWith("META-INF/services/")) {
+							Set<String> providers = services.get(name);
+							if (providers == null) {
+								providers = new LinkedHashSet<String>();
+								services.put(name, providers);
+							}
+							for (String line : new String(in.readAllBytes(), StandardCharsets.UTF_8).split("\r?\n|\r")) {
+								int hash = line.indexOf('#');
+								String provider = (hash < 0 ? line : line.substring(0, hash)).trim();
+								if (!provider.isEmpty()) {
+									providers.add(provider);
+								}
+							}
+							continue;
+						}
+						// Each jar's own manifest and signatures are left out; for the other entries
+						// the first copy of a name wins.
+						if (name.startsWith("META-INF/") || !names.add(name)) {
 							continue;
 						}
 						out.putNextEntry(new JarEntry(name));
@@ -47,6 +71,12 @@
 						}
 					}
 				}
+			}
+			// Each merged service file names every provider once, in the order the jars list them.
+			for (Map.Entry<String, Set<String>> s : services.entrySet()) {
+				out.putNextEntry(new JarEntry(s.getKey()));
+				out.write((String.join("\n", s.getValue()) + "\n").getBytes(StandardCharsets.UTF_8));
+				out.closeEntry();
 			}
 		}
 
